When the user says they have insurance, the second profile screen accepts almost anything. Only the two names are checked. They are not trimmed, so a name made of spaces passes. The member number and RxBIN can be left empty, and a mistyped BIN or phone number goes straight to the server. Errors also appear one at a time: the user fixes one field, taps save, and only then learns about the next. Insurance entries should be checked as a whole before they are sent. Every problem should be flagged at once, and the values should go out without stray spaces.

Today `validateInput` checks nothing when the insurance card is hidden; it marks the profile as having no insurance and goes on to submit. When the card is visible it checks only `firstNameEt` and `lastNameEt`, using `getText().toString().length() == 0`. It sets an error on the first empty one and returns at once. Everything else on the card goes unchecked: provider phone, RxBIN, group number, plan number, member number, person code and PCN. `submitProfileRequest` then copies every field exactly as typed into the `AddInsuranceRequest`, empty or not.

The weakness has several faces, and they all come from that one thin check. An insurance record with names but no member number or BIN can hardly identify a plan. A name of spaces slips through because nothing is trimmed. Even valid input carries leading and trailing blanks to the server. The early `return` after the first error means a user with both names empty needs two taps on save to discover them both.

I want the visible-card branch to check every insurance field in one pass against its trimmed text. Both names stay required, with their existing messages unchanged. The member number becomes required, since it is the field that ties the record to a person on the plan. The RxBIN is also required and must be exactly six digits, which is the standard form of that number. The provider phone stays optional, but if something is typed it must hold ten digits, and it may contain only digits and the usual separators: parentheses, dashes, dots and spaces. Group number, plan number, person code and PCN stay optional and unchecked, because plans commonly leave some of them blank.

Every failing field gets its own `setError`, and focus moves to the first one that failed. I track that with a local that each check passes along and returns. The first failing field wins and later ones keep it. A field that passes gets `setError(null)`, so an error from an earlier attempt cannot linger next to a now-valid value. Only when nothing failed does the method fall through to `submitProfileRequest`. The checks run in the order the fields are declared: first name, last name, provider phone, RxBIN, member number. That is probably close to the order on screen, though the layout still has to be checked to be sure focus lands on the topmost problem.

I considered keeping the early-return style and simply adding more `if` blocks. It is the shape the code already suggests, but it keeps the one-error-per-tap behaviour, which is half of what is wrong. I also considered a `TextWatcher` on each field for live validation. That adds listener plumbing to nine fields for little gain. `EditText` already drops its error when the text changes, and a single pass on save is enough.

The helpers are small private methods placed after `onClick`. One returns the trimmed text of a field. One checks a required field. One checks the RxBIN, one checks the optional phone, and one reports whether a string is all digits. A last one clears errors on every insurance field. The RxBIN length and phone digit count become two private constants, so the messages and the checks cannot drift apart.

That clearing helper has a job in the radio listener. When the user picks "No" the card is hidden. Today any errors set earlier stay attached to the hidden fields and reappear if the user switches back to "Yes". Clearing them on "No" means the card returns clean. The listener's comment needs a small update to say so. It stays true that nothing but the card's visibility records the answer.

`submitProfileRequest` changes only in how it reads the fields: each value now goes through the trimming helper. The comment above that block currently says every field is copied exactly as typed, which becomes false. It should say the values are copied trimmed, with empty optional fields still sent as empty strings. The request shape, the field names, the operation and the session handling all stay as they are. Only the values lose surrounding whitespace, which the server would almost certainly not want anyway.

Take a first name of two spaces, a last name "Doe", and nothing else filled. Under the present lines `"  ".length()` is 2, so the check passes. The request goes out with first name "  ", empty member number and empty RxBIN. Under the new lines the trimmed first name is empty and gets "Please enter valid  First Name". The RxBIN gets its required message and the member number gets "Please enter Member Number". Focus goes to the first name and nothing is sent.

Take names "Jane" and "Doe", RxBIN "61014" (five digits), member number " A12345 " and phone "(555) 123-4567". Today all of it is sent as typed, spaces and short BIN included. With the new checks the phone passes: its characters are allowed and it strips to ten digits. The member number passes because it is non-empty after trimming. The RxBIN fails with "RxBIN Number must be 6 digits", focus moves there, and the submit waits. Once the BIN is corrected to six digits the request carries member number "A12345", without the spaces.

There are a few edge cases. A phone entered as "+1 555 123 4567" is rejected, because the plus is not an allowed character. Even without it, eleven digits do not match ten. I accept that, because the message says plainly that ten digits are wanted. A phone of letters such as "call office" is rejected by the character check even before the digit count. A phone field holding only spaces counts as empty and passes, which fits it being optional. An RxBIN like "61O014" with a letter O fails the all-digits test. With the card hidden, no check runs and no field is read, exactly as today.

No caller is affected. The first step only launches this fragment with its bundle. `submitProfileRequest` keeps its public signature, and the response and error listeners are untouched. No new import is needed: trimming, `matches` and `replaceAll` are plain `String` methods, and `setError` and `requestFocus` are already available on `EditText`.

A test of this screen should pin down several cases. A name of only spaces is rejected. Several invalid fields all show errors in one tap, with focus on the first. A five-digit or non-numeric RxBIN is rejected and a six-digit one accepted. An empty phone passes while a nine-digit one fails. Choosing "No" after a failed save clears the errors. Finally, a successful submit sends the trimmed values rather than the raw text.

@@ -52,6 +52,14 @@
 	 */
 	private Bundle arguments;
 	private Boolean isEditProfile = false;
+	/**
+	 * Number of digits an RxBIN must have.
+	 */
+	private static final int RX_BIN_LENGTH = 6;
+	/**
+	 * Number of digits a provider phone must have, once separators are ignored.
+	 */
+	private static final int PHONE_DIGITS = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +87,7 @@
 		insuranceCard = (CardView) rootView.findViewById(R.id.insuranceDatailCard);
 		haveInsuranceGroup = (RadioGroup) rootView.findViewById(R.id.haveInuranceRG);
 		// "Yes" shows the insurance card and "No" hides it; nothing else records the answer.
+		// Hiding the card also clears any errors, so the card comes back clean on "Yes".
 		haveInsuranceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,6 +95,7 @@
 					insuranceCard.setVisibility(View.VISIBLE);
 				}else if (checkedId == R.id.noRb) {
 					insuranceCard.setVisibility(View.GONE);
+					clearInsuranceErrors();
 				}
 			}
 		});
@@ -93,42 +103,44 @@
 	}
 
 	/**
-	 * With the card hidden no field is checked. With it visible only the two names are required,
-	 * and the error is set on the first empty one. The length check does not trim, so a name of
-	 * spaces passes.
+	 * With the card hidden no field is checked. With it visible every insurance field is checked
+	 * at once on its trimmed text: both names and the member number are required, the RxBIN must
+	 * be six digits, and a provider phone, if entered, must hold ten digits. Each failing field
+	 * gets its own error, passing fields lose theirs, and focus moves to the first failure.
 	 */
 	private void validateInput() {
 		if (insuranceCard.getVisibility() == View.GONE) {
 			profile.setInsurPresent("no");
 		}else {
-			if (firstNameEt.getText().toString().length() == 0) {
-				firstNameEt.setError("Please enter valid  First Name");
+			EditText firstInvalid = null;
+			firstInvalid = checkRequired(firstNameEt, "Please enter valid  First Name", firstInvalid);
+			firstInvalid = checkRequired(lastNameEt, "Please enter valid  Last Name", firstInvalid);
+			firstInvalid = checkOptionalPhone(providerPhoneEt, firstInvalid);
+			firstInvalid = checkRxBin(rxBinEt, firstInvalid);
+			firstInvalid = checkRequired(memberNbrEt, "Please enter Member Number", firstInvalid);
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
 				return;
 			}
-			if (lastNameEt.getText().toString().length() == 0) {
-				lastNameEt.setError("Please enter valid  Last Name");
-				return;
-			}
-
 		}
 		submitProfileRequest();
 	}
 
 	public void submitProfileRequest(){
 		request = new AddProfileRequest();
-		// Every insurance field is copied exactly as typed, empty ones included.
+		// Every insurance field is copied trimmed; empty optional fields are still sent as empty.
 		if (insuranceCard.getVisibility() == View.VISIBLE){
 			profile.setInsurPresent("yes");
 			AddInsuranceRequest insuranceDetail = new AddInsuranceRequest();
-			insuranceDetail.setFirstName(firstNameEt.getText().toString());
-			insuranceDetail.setLastName(lastNameEt.getText().toString());
-			insuranceDetail.setGroupNbr(groupNumberEt.getText().toString());
-			insuranceDetail.setPlanNbr(planNumberEt.getText().toString());
-			insuranceDetail.setMemberNbr(memberNbrEt.getText().toString());
-			insuranceDetail.setPersonCode(personCodeEt.getText().toString());
-			insuranceDetail.setPcn(pcnEt.getText().toString());
-			insuranceDetail.setProviderPhone(providerPhoneEt.getText().toString());
-			insuranceDetail.setRxBinNbr(rxBinEt.getText().toString());
+			insuranceDetail.setFirstName(trimmedText(firstNameEt));
+			insuranceDetail.setLastName(trimmedText(lastNameEt));
+			insuranceDetail.setGroupNbr(trimmedText(groupNumberEt));
+			insuranceDetail.setPlanNbr(trimmedText(planNumberEt));
+			insuranceDetail.setMemberNbr(trimmedText(memberNbrEt));
+			insuranceDetail.setPersonCode(trimmedText(personCodeEt));
+			insuranceDetail.setPcn(trimmedText(pcnEt));
+			insuranceDetail.setProviderPhone(trimmedText(providerPhoneEt));
+			insuranceDetail.setRxBinNbr(trimmedText(rxBinEt));
 
 			request.setInsuranceDetail(insuranceDetail);
 		}
@@ -207,4 +219,67 @@
 		}
 
 	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isAllDigits(String value) {
+		return value.matches("[0-9]+");
+	}
+
+	/**
+	 * Marks the field when its trimmed text is empty. Returns the first invalid field so far.
+	 */
+	private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+		if (trimmedText(field).length() == 0) {
+			field.setError(message);
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * The RxBIN is required and must be exactly RX_BIN_LENGTH digits.
+	 */
+	private EditText checkRxBin(EditText field, EditText firstInvalid) {
+		String value = trimmedText(field);
+		if (value.length() == 0) {
+			field.setError("Please enter RxBIN Number");
+		} else if (value.length() != RX_BIN_LENGTH || !isAllDigits(value)) {
+			field.setError("RxBIN Number must be " + RX_BIN_LENGTH + " digits");
+		} else {
+			field.setError(null);
+			return firstInvalid;
+		}
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * The provider phone may be empty; otherwise it may hold only digits and common separators,
+	 * and must have exactly PHONE_DIGITS digits.
+	 */
+	private EditText checkOptionalPhone(EditText field, EditText firstInvalid) {
+		String value = trimmedText(field);
+		if (value.length() == 0
+				|| (value.matches("[0-9()\\-. ]+") && value.replaceAll("[^0-9]", "").length() == PHONE_DIGITS)) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError("Please enter a " + PHONE_DIGITS + " digit Provider Phone");
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private void clearInsuranceErrors() {
+		firstNameEt.setError(null);
+		lastNameEt.setError(null);
+		providerPhoneEt.setError(null);
+		rxBinEt.setError(null);
+		groupNumberEt.setError(null);
+		planNumberEt.setError(null);
+		memberNbrEt.setError(null);
+		personCodeEt.setError(null);
+		pcnEt.setError(null);
+	}
 }
